When the video banner page misbehaves, the log gives almost nothing to go on. Several paths fail silently. A play request can be dropped because the page has no screen. A YouTube-subtype video can lack an id. The in-app player can hand back no url. The section template can be missing. The raw page can lack its top padding, or keep placeholders nobody filled. A failed deep link or open attempt either says nothing or logs a bare message that can read "null". Each of these silent paths should leave a clear warning, saying which section, video or url was involved.

The fragment builds one HTML page and then plays the video from it. The page is built from a raw resource and the section's detail settings. Playback goes to the in-app player, the YouTube standalone player, or outside the app. Almost every branch that gives up or falls back does so quietly today. The only warnings come from two places: the catch in shouldOverrideUrlLoading, and the non-recoverable YouTube error in onActivityResult. Everything else degrades without a trace. Someone looking at an empty banner or a video that opened in the browser cannot tell from the log which branch was taken.

Start with the play path. WebAppInterfaceVideo.openVideo posts to the UI thread only when getActivity() is non-null. Otherwise it simply does nothing, so the tap on the play button is lost. The private openVideo returns early on the same condition. For a video whose subtype is "Youtube", youtubeId comes from mVideo.getUnformattedId(). If that id is null or empty, the code falls into the final else and opens pUrl outside the app. For a YouTube video that is a data problem worth reporting. It is not the ordinary case of a non-YouTube url, which legitimately has no goodbarber parameter. When no app resolves the YouTube intent, the install dialog is shown and the url is opened, again with nothing logged. I add a warning in each of these four spots. Each names the url, and where it makes sense the video id, and says what happens instead.

I deliberately leave the ordinary "url without an id opens outside" branch silent. Warning there would flood the log for every plain video link and drown the real anomalies.

In onActivityResult, the in-app player's fallback is logged so the url it gave back is recorded before it opens outside. The case the comment already describes, RESULT_OK with no data, currently falls through both conditions. That holds because the YouTube branch requires REQUEST_YOUTUBE. I add a separate else-if for REQUEST_PLAYER with RESULT_OK that only warns, so behaviour stays exactly as it is. For the YouTube result, the existing warning fires only for non-recoverable errors. It also omits the result code, the video and the url that then opens. I log once for every failing result, with the code, the initialization result, the video id and the url. The dialog is still shown only when isUserRecoverableError() is true. The comment above that branch has to change, because "logged otherwise" becomes "logged in every case".

The catch in shouldOverrideUrlLoading logs only e.getMessage(). That is null for many exceptions, giving lines like "Cannot open x: null". I add the exception's simple class name and the section id, keeping the "Cannot open" prefix. onDeepLinkingFailed currently opens the url with no trace that the app's own link handling failed, so it gets a warning too.

On the loading side, loadPage does nothing when mVideo is null. That only happens when the "article" argument was missing or null. The user then sees an empty page and nothing explains it. I warn in that case. I do not warn when mWebView is null: onAdRetrieved and onAdNotRetrieved may legitimately arrive before onCreateView, and onCreateView calls loadPage itself afterwards.

In onPageFinished, the banner picture is requested with mVideo.getLargeThumbnail(). If the video has no large thumbnail, the banner stays blank with no hint why. I check for a null or empty value and warn, but I still make the request exactly as before. Skipping it would be a behaviour change the task does not ask for. The check assumes getLargeThumbnail returns a String, which it probably does since it is passed as the photo url; that still has to be checked when building.

formatHtml is where the most confusing silent failures live. First, a null template becomes an empty string, so the page shows only the banner. A warning there names the section. Second, the top offset is applied with replaceFirst on "padding-top:\\d+px". If the resource or its inserted CSS has no such rule, replaceFirst changes nothing, and the page sits under the navbar and any ad. Take the example in the existing comment: a 112 px navbar, a margin of 10 and a density of 2 give top = 132. Today a resource without padding-top simply keeps its layout with no log line. With the change, the log says the page of that section is not lowered by 132 px. I keep the regex in a constant with the same expression, so the check and the replacement can never disagree about what counts as a match. The replacement itself still uses the literal string, as now.

Third, placeholders. The resource is filled by a long chain of replace calls. A placeholder the chain does not know, or a misspelt one, survives into the page as visible text. I scan the html just before the content goes in for bracketed upper-case tokens (letters, underscore and hyphen, so [FONT-FACE] and [BORDER_WIDTH] are covered), skip [CONTENT], and warn once with a de-duplicated list. For example, a resource holding [FOO] and [FOO] again gives a single warning listing "[FOO]". A resource whose only leftover is [CONTENT] gives none.

Scanning before the content is inserted matters. The existing comment says content goes in last so its placeholder-like text is left alone, and scanning afterwards would turn video text into false alarms. The same helper also warns when [CONTENT] is missing entirely, since then neither banner nor text appears. Lower-case attribute selectors in CSS do not match the upper-case pattern. Custom CSS containing bracketed capitals could trigger a false warning, which is acceptable for a diagnostic. Bracket-delimited names also make the de-duplication by indexOf safe: "[TEXT]" is never a substring of "[TEXTFONT]".

I considered adding debug-level traces of the normal flow too, such as every load, every image request and every font change. The only logging call this class already uses is GBLog.w(TAG, message). Mixing in another logger just for traces would be inconsistent. A warning on every normal load would also be noise. So I stick to warnings, and only on paths where something is lost, skipped or falls back. No new imports are needed, since Pattern and Matcher are already imported.

Nothing a caller sees changes. The constructor, updateFontSize, onAdRetrieved, onAdNotRetrieved and onActivityResult keep their signatures and results. The page html is built identically. Every branch opens the same thing as before. What a test should pin down: formatHtml still produces the same page for a normal template. A resource without padding-top, or with an unknown placeholder, produces exactly one warning naming the section. A YouTube-subtype video with an empty unformatted id still opens its url outside the app and now logs that. RESULT_OK from the in-app player without data still opens nothing.

One case I notice but leave alone is a null url reaching the private openVideo, where the matcher would throw. Guarding it changes behaviour, and it belongs to a separate fix.

@@ -68,6 +68,13 @@
 	private static final int REQUEST_YOUTUBE = 101;
 	private static final int FADE_IN_TIME = 100;
 	/**
+	 * A placeholder of the page, such as [MARGINTOP], that formatHtml did not fill; the page is
+	 * checked before the content goes in, so text of the content never matches.
+	 */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\[[A-Z_\\-]+\\]");
+	/** The template's top padding that formatHtml lowers under the bars (same expression as its replaceFirst). */
+	private static final Pattern PADDING_TOP = Pattern.compile("padding-top:\\d+px");
+	/**
 	 * Group 1 is the value of the parameter named in the pattern, up to the next ? or &; for a url
 	 * ending in that parameter set to abc12&t=1, it gives abc12.
 	 */
@@ -132,6 +139,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (!mImageRequested) {
+					String thumbnail = mVideo.getLargeThumbnail();
+					if (thumbnail == null || thumbnail.length() == 0) {
+						GBLog.w(TAG, "Video " + mVideo.getId() + " has no large thumbnail: the banner of section " + mSectionId
+								+ " stays without a picture");
+					}
 					// The banner's picture, faded in once downloaded (imageRetrieved).
 					Point screen = UiUtils.getScreenDimensions(GBApplication.getAppContext());
 					DataManager.instance().getItemPhoto(mVideo.getId(), mVideo.getLargeThumbnail(), VideoDetailBannerFragment.this, screen.x, 10);
@@ -155,7 +167,8 @@
 							IntentUtils.doActionView(getActivity(), url);
 						}
 					} catch (Exception e) {
-						GBLog.w(TAG, "Cannot open " + url + ": " + e.getMessage());
+						GBLog.w(TAG, "Cannot open " + url + " from section " + mSectionId + ": " + e.getClass().getSimpleName() + " ("
+								+ e.getMessage() + ")");
 					}
 				}
 				return true;
@@ -198,6 +211,9 @@
 		if (mWebView != null && mVideo != null) {
 			mImageRequested = false;
 			mWebView.loadDataWithBaseURL(null, formatHtml(), "text/html", "UTF-8", null);
+		} else if (mVideo == null) {
+			// Without a web view yet, onCreateView loads the page later; without a video it never can.
+			GBLog.w(TAG, "No video in the arguments of section " + mSectionId + ": the page is not loaded");
 		}
 	}
 
@@ -218,6 +234,8 @@
 						VideoDetailBannerFragment.this.openVideo(url, insideApp);
 					}
 				});
+			} else {
+				GBLog.w(TAG, "Play request for " + url + " dropped: the page is no longer attached to a screen");
 			}
 		}
 	}
@@ -225,6 +243,7 @@
 	private void openVideo(String pUrl, boolean pInsideApp) {
 		Activity a = getActivity();
 		if (a == null) {
+			GBLog.w(TAG, "Cannot open " + pUrl + ": no screen to start a player from");
 			return;
 		}
 		// Stops any media already playing before a player takes over.
@@ -240,12 +259,17 @@
 		// from the url's parameter, and a url without that parameter gives null, which opens the
 		// url outside the app.
 		String youtubeId = "Youtube".equals(mVideo.getSubtype()) ? mVideo.getUnformattedId() : (m.find() ? m.group(1) : null);
+		if ("Youtube".equals(mVideo.getSubtype()) && (youtubeId == null || youtubeId.length() == 0)) {
+			// Only the Youtube subtype is expected to have an id; a plain url without one is normal.
+			GBLog.w(TAG, "Video " + mVideo.getId() + " of the Youtube subtype has no id: " + pUrl + " opens outside the app");
+		}
 		if (youtubeId != null && youtubeId.length() > 0) {
 			Intent intent = YouTubeStandalonePlayer.createVideoIntent(a, a.getString(R.string.maps_api_key), youtubeId);
 			if (Utils.canResolveIntent(a, intent)) {
 				a.startActivityForResult(intent, REQUEST_YOUTUBE);
 			} else {
 				// No YouTube app: offer to install it, and play the video outside the app meanwhile.
+				GBLog.w(TAG, "No app can play YouTube video " + youtubeId + ": " + pUrl + " opens outside the app");
 				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(a, 102).show();
 				IntentUtils.doActionView(a, pUrl);
 			}
@@ -259,16 +283,19 @@
 		// A result without data carries no url, so nothing is opened.
 		if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK && data != null) {
 			// The in-app player could not play it: outside the app.
+			GBLog.w(TAG, "The in-app player gave back " + data.getStringExtra("player_url") + ": it opens outside the app");
 			openVideo(data.getStringExtra("player_url"), false);
+		} else if (requestCode == REQUEST_PLAYER && resultCode == Activity.RESULT_OK) {
+			GBLog.w(TAG, "The in-app player gave back no url for video " + mVideo.getId() + ": nothing is opened");
 		} else if (requestCode == REQUEST_YOUTUBE && resultCode != Activity.RESULT_OK) {
-			// Any YouTube result other than RESULT_OK is handled as a failure: the error is shown
-			// when the user can recover from it and logged otherwise, and then the video's own url
-			// opens outside the app.
+			// Any YouTube result other than RESULT_OK is handled as a failure: it is logged in every
+			// case, the error is shown when the user can recover from it, and then the video's own
+			// url opens outside the app.
 			YouTubeInitializationResult error = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+			GBLog.w(TAG, "Error initializing the YouTubePlayer (result " + resultCode + ", " + error + ") for video " + mVideo.getId()
+					+ ": " + mVideo.getUrl() + " opens outside the app");
 			if (error.isUserRecoverableError()) {
 				error.getErrorDialog(getActivity(), 0).show();
-			} else {
-				GBLog.w(TAG, "Error initializing the YouTubePlayer (" + error + ")");
 			}
 			IntentUtils.doActionView(getActivity(), mVideo.getUrl());
 		}
@@ -299,6 +326,9 @@
 			top += getResources().getDimensionPixelSize(R.dimen.ad_view_height);
 		}
 		String template = Settings.getGbsettingsSectionDetailHtmltemplate(mSectionId);
+		if (template == null) {
+			GBLog.w(TAG, "Section " + mSectionId + " has no detail template: the page shows the banner only");
+		}
 		// The template's own [EMBEDHTML] is removed so the video block appears once, at the top,
 		// as the banner.
 		template = (template == null) ? "" : template.replace("[EMBEDHTML]", "");
@@ -321,6 +351,9 @@
 		// px at density 2 gives 50px.
 		html = html.replace("[PADDINGBOTTOM]", (int) (mAdditionalPaddingBottom / density) + "px");
 		// The page is lowered under the bars lying over it (the template's first padding-top).
+		if (!PADDING_TOP.matcher(html).find()) {
+			GBLog.w(TAG, "No padding-top in the page of section " + mSectionId + ": the page is not lowered by " + top + " px");
+		}
 		html = html.replaceFirst("padding-top:\\d+px", "padding-top:" + (int) (top / density) + "px");
 		html = html.replace("[FONT-FACE]", "");
 		html = html.replace("[TITLEFONT]", Utils.fontCss(Settings.getGbsettingsSectionDetailTitlefontFonttype(mSectionId),
@@ -344,7 +377,30 @@
 		html = html.replace("[SEPARATORSTYLE]", UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId)));
 		// The content goes in last, so placeholder-like text inside it is left as it is by the
 		// earlier replacements.
+		warnAboutUnfilledPlaceholders(html);
 		return html.replace("[CONTENT]", content);
+	}
+
+	/**
+	 * Warns about what formatHtml leaves unfilled in the page before the content goes in: a
+	 * missing [CONTENT] (the page would show neither banner nor text) and any placeholder that no
+	 * replacement knows, which the page would show as it stands.
+	 */
+	private void warnAboutUnfilledPlaceholders(String pHtml) {
+		if (!pHtml.contains("[CONTENT]")) {
+			GBLog.w(TAG, "The page of section " + mSectionId + " has no [CONTENT]: the video is not shown");
+		}
+		Matcher m = UNFILLED_PLACEHOLDER.matcher(pHtml);
+		StringBuilder unfilled = new StringBuilder();
+		while (m.find()) {
+			String placeholder = m.group();
+			if (!"[CONTENT]".equals(placeholder) && unfilled.indexOf(placeholder) < 0) {
+				unfilled.append(unfilled.length() > 0 ? ", " : "").append(placeholder);
+			}
+		}
+		if (unfilled.length() > 0) {
+			GBLog.w(TAG, "Unfilled placeholders in the page of section " + mSectionId + ": " + unfilled);
+		}
 	}
 
 	@Override
@@ -358,6 +414,7 @@
 	@Override
 	public void onDeepLinkingFailed(String url) {
 		// A link the app could not handle opens outside the app.
+		GBLog.w(TAG, "Deep link " + url + " from section " + mSectionId + " failed: it opens outside the app");
 		IntentUtils.doActionView(getActivity(), url);
 	}
 }
